The troop detail panel only shows a character's EXP progress when the EXP potion button is also shown, which means EXP potions must be enabled and the popup must be editable. Screens that open the popup read-only, or with potions switched off, cannot show how close a troop is to its next level, even though the EXP values are already computed for every troop. We want a way for the code that opens the popup to ask for the EXP gauge on its own, without the potion button. Popups that do not ask for it should look exactly as they do today.

Today refreshTroopInfo reads tempExp from troop info field 14 and computes maxXP from getNeedExp for the current level. It does this for every troop. Those values are used in only one place: a single block guarded by expPotionEnabled && canEdit. That block builds the potion button and then the "iconExp", "backgroundExp" and "gaugeExp" widgets. So the gauge's visibility is tied to the potion button. Any view that is not editable never gets the gauge, and neither does a view where potions are off. That is the gap: the information is at hand, but no caller can request it by itself.

I want the gauge to be requestable independently while the potion button keeps its current condition. I will add a private boolean, default false, next to expPotionEnabled, plus a public setter at the end of the class. Code that opens the popup for a read-only or potion-free view sets it before the panel is built. I also split the existing block in two. First I compute whether the potion button is shown, using expPotionEnabled && canEdit unchanged, and that condition alone guards the button. The gauge widgets then sit in a second block guarded by "button shown OR gauge requested". This keeps the rule that the gauge appears with the button, so no current screen loses anything.

I considered simply dropping canEdit from the gauge condition. That would change what existing read-only screens draw without anyone asking for it, and it still would not help views where potions are disabled. I also considered reusing expPotionEnabled with a different meaning. That would muddle one flag that is already documented as gating the button. A separate opt-in flag is the smallest change that leaves every current combination identical.

Two examples. First, expPotionEnabled false, canEdit false, flag set. Today neither the button nor the gauge appears. Afterwards the button still does not appear, but the EXP label, background and gauge do, filled to tempExp out of maxXP. Second, expPotionEnabled true, canEdit true, flag unset. The first condition holds, so the button is built and then the gauge block runs as before. The output matches today's, including the extra "iconExp" image that is drawn right after the block regardless of mode.

One edge case concerns placement. The whole level/stars/EXP section only runs when enterMode != 3 || canEdit, and the new gauge block sits inside that section. A popup in mode 3 that is not editable therefore still shows no gauge even with the flag set, because its level block is hidden entirely. I leave that alone, since that mode deliberately suppresses the level display, and I say in the setter's doc comment that the flag only matters where the level block is drawn. Another point: the setter only records the choice. The widgets are built in refreshTroopInfo, so the flag takes effect on the next rebuild. I document that rather than forcing a refresh, because the setter does not know which bSmall value the current view was built with. maxXP at the top level probably comes back as whatever getNeedExp returns for the cap, and that is already what the potion case shows today, so I add no special handling.

Comments need mending too. The comment above the potion block says the button and gauge "both need potions enabled and an editable popup", which stops being true. The expPotionEnabled doc says it gates the gauge, which is now only partly true. The class header lists the mode fields that decide which blocks are drawn, and the new flag belongs in that list.

A test should pin down three things. With the flag unset, all four combinations of expPotionEnabled and canEdit produce exactly today's widgets. With the flag set and canEdit false, "gaugeExp" exists and "buttonUseExpPotion" does not. With the flag set in mode 3 and not editable, neither exists.

@@ -2,8 +2,8 @@
  * Builds and rebuilds the character-detail panel of a troop management popup on a scene2d stage.
  * refreshTroopInfo tears down any previous info container and rebuilds the portrait, class and
  * element icons, level, stars, reinforcement label and, depending on the flags, the equipment
- * slots or a profile with a decompose button. The mode fields enterMode, inventoryMode, canEdit
- * and expPotionEnabled decide which blocks are drawn, and the toggle button flips inventoryMode
+ * slots or a profile with a decompose button. The mode fields enterMode, inventoryMode, canEdit,
+ * expPotionEnabled and showExpGauge decide which blocks are drawn, and the toggle button flips inventoryMode
  * and swaps the surrounding panels. Equipped-item touches and the decompose button route back into
  * this popup's methods and into the shared troop, inventory and popup managers.
  */
@@ -114,10 +114,15 @@
 	}
 
 	/**
-	 * Gates the EXP potion button and the EXP gauge; it starts false, so those widgets appear only
-	 * after something sets it.
+	 * Gates the EXP potion button, and with it the EXP gauge unless the gauge is requested on its
+	 * own through showExpGauge; it starts false, so the button appears only after something sets it.
 	 */
 	private boolean expPotionEnabled = false;
+	/**
+	 * Requests the EXP gauge without the potion button, for views that are read-only or have
+	 * potions disabled; it starts false so existing views are unchanged.
+	 */
+	private boolean showExpGauge = false;
 	/**
 	 * Rebuilds the troop detail view for troopSn; a troopSn of -1 leaves an empty container, and
 	 * bSmall suppresses both the equipment tab and the profile/decompose section.
@@ -242,10 +247,10 @@
 
 				troopInfoUI.addActor(new LabelActor("labelTroopName", troopInfoUI, troopName, "skinFont", "font_22", ColorUtil.rgb(241.0f, 235.0f, 216.0f), 295, 20.0f, Align.center));
 
-				// The potion button and the EXP gauge both need potions enabled and an editable
-				// popup; the potion list is captured once at build time, so its size in the click
-				// log reflects that moment.
-				if (expPotionEnabled && canEdit) {
+				// The potion button needs potions enabled and an editable popup; the potion list is
+				// captured once at build time, so its size in the click log reflects that moment.
+				boolean potionButtonShown = expPotionEnabled && canEdit;
+				if (potionButtonShown) {
 				final ArrayList expPotions = InventoryManager.getInventoryExpPotionList();
 				 troopInfoUI.addActor(new TextButtonWidget("", "buttonUseExpPotion", troopInfoUI,
 		                 "Atlas_Common", "skinFont", "style1_button_expup", "style1_button_expup_click", "style1_button_expup",
@@ -257,7 +262,11 @@
 		                 showExpPotionPopup(troopSn);
 		                 super.clicked(event, x, y);
 		             }}));
-
+				}
+
+				// The EXP gauge is drawn whenever the potion button is, and also on its own when
+				// showExpGauge is set.
+				if (potionButtonShown || showExpGauge) {
 				troopInfoUI.addActor(new SkinImage("iconExp", troopInfoUI, "Atlas_Common", "text_EXP", 171, 36.0f));
 				troopInfoUI.addActor(new SkinImage("backgroundExp", troopInfoUI, "Atlas_Common", "gage_Exp_Bg", 211, 36.0f, 166.0f, 14.0f));
 				// The gauge fills in proportion to tempExp out of maxXP for the current level.
@@ -604,4 +613,13 @@
 
 	}
 
+	/**
+	 * Shows the EXP gauge even when the potion button is not drawn, such as in read-only views.
+	 * Only applies where the level block is drawn, and takes effect on the next rebuild of the
+	 * troop detail view.
+	 */
+	public void setShowExpGauge(boolean show) {
+		showExpGauge = show;
+	}
+
 }
